The privacy policy screen can leave the user stuck. If the policy cannot be fetched because of a network failure, the user gets an error but the accept button stays disabled for good. If the server answers with an error status or an empty body, nothing happens at all: no message and no enabled button. The screen covers the app, so the user cannot go on without restarting. When loading fails, the user should be told, and tapping the screen's button should try to fetch the policy again. Accepting must still only be possible once a policy has been shown.

Right now `afterViews` disables `mBtnNext` and asks the server for the policy through `Calls.getPoliticaPrivacidad`. The button is enabled in only one case: the response is successful, has a body and `mWebView` is still there. Then `mPolitica` is filled, the title and the HTML text are shown, and the button is switched on. Every other path leaves the button off. `onFailure` shows the general `error_peticion` alert, but nothing offers a way forward afterwards. An unsuccessful response, or a successful one with a null body, falls through the single `if` silently, so the user does not even get the alert.

This fragment is shown over the screen when the user has not accepted the current policy version, and `onNextClicked` is the only way out of it. A single failed request is enough to trap the user, which is a real gap in this screen's job. The fix belongs here: the screen has to keep a path open after a failed load.

I want the existing button to cover both roles. While `mPolitica` is null, the button means "try again". Once a policy has been loaded, it means "accept", as it does today. A separate retry control would need a new view and layout changes outside this class. Changing the button's label would need a new string resource. Reusing the button and keying its meaning on `mPolitica` needs neither. It also keeps the rule that nothing can be accepted before a version is known, because `onNextClicked` reads `mPolitica.Version`, and with the new branch it can never get there while `mPolitica` is null.

The request logic moves out of `afterViews` into a private loading method, and `afterViews` simply calls it. `onNextClicked` then starts with a check: if `mPolitica` is null, it calls the loading method again and returns without touching `putContexto`. The loading method still disables the button first, so a second tap while a request is in flight does nothing, and requests cannot pile up. Both failure paths, the non-successful or empty response and `onFailure`, go through one small helper. It enables the button if it still exists and shows the same `error_peticion` alert as before. That null check copies the style `onNextClicked` already uses in its own callbacks. The alert is still shown unconditionally, as the current `onFailure` does, so that path behaves the same apart from the button now being enabled.

One detail in the success path needs care. Today `mWebView != null` is part of the success condition, so a response that arrives after the view is gone is simply ignored. If I only moved the failure handling into the `else` branch, a good response arriving after the views were torn down would be treated as a failure and would raise an alert for a screen that no longer exists. So the new `onResponse` checks `mWebView` first and returns early if it is null. Only after that does it split into the success and failure branches. A late response therefore stays ignored, as it is now.

Two examples make the change concrete. Suppose the server answers 500. Today the button stays disabled, the title and web view stay empty, and no alert appears. With the change, the `error_peticion` alert appears and the button is enabled. Tapping it finds `mPolitica` null, disables the button and requests the policy again. If that second request succeeds, the title and text appear, the button is enabled, and the next tap runs the normal acceptance. Now suppose the network is down. Today the user sees the alert with a dead button. Afterwards they see the same alert, but the button works and retries.

The normal path does not change. The existing sign-in test waits for `mBtnNext` to be enabled, then checks the title and the loaded HTML, then taps the button. Against a successful server that sequence sees exactly what it sees today. The acceptance branch of `onNextClicked` is untouched as well: the configuration sent, the saved `Contexto` update and the `popBackStack` all stay as they are.

A test should pin down the new behaviour. It should make the policy request fail first and assert that the button becomes enabled and that nothing was sent to `putContexto` yet. Then it should let the next request succeed, tap the button, and assert that the title and HTML appear. Tapping again should close the fragment and store the version. A second case should answer with an error status and check that the alert is shown and the button is enabled, which today does not happen.

I also update the class comment and the comment on `mPolitica` so they describe the retry. The old text says only that accepting stores the version. With this change the button has a second meaning while the policy is missing, and someone reading `onNextClicked` should know that a null `mPolitica` is an expected state, not a bug.

@@ -22,7 +22,8 @@
 /**
  * Shows the current privacy policy over the screen when the user has not accepted its version.
  * Accepting stores that version in the user's context on the server and in the saved context, and
- * closes the policy.
+ * closes the policy. If the policy can't be loaded, an error is shown and the same button asks for
+ * it again, so the user is never left without a way forward.
  */
 public class PrivacityPolicityFragment extends Fragment {
 
@@ -32,29 +33,54 @@
     public Button mBtnNext;
     public TextView mTitle;
 
+    /** Null until the policy has been shown; while null, the button retries loading it. */
     private PoliticaPrivacidad mPolitica;
 
     public void afterViews() {
+        loadPolitica();
+    }
+
+    /**
+     * Requests the policy and shows it. If it can't be obtained, the button is enabled anyway so
+     * that tapping it requests the policy again.
+     */
+    private void loadPolitica() {
         mBtnNext.setEnabled(false);
         Calls.getPoliticaPrivacidad(getContext(), new Callback<PoliticaPrivacidad>() {
             @Override
             public void onResponse(Call<PoliticaPrivacidad> call, Response<PoliticaPrivacidad> response) {
-                if (response.isSuccessful() && response.body() != null && mWebView != null) {
+                if (mWebView == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     mPolitica = response.body();
                     mTitle.setText(mPolitica.Titulo);
                     mWebView.loadDataWithBaseURL(null, mPolitica.Texto, "text/html", "UTF-8", null);
                     mBtnNext.setEnabled(true);
+                } else {
+                    onPoliticaNotLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<PoliticaPrivacidad> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+                onPoliticaNotLoaded();
             }
         });
     }
 
+    private void onPoliticaNotLoaded() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(true);
+        }
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+    }
+
     public void onNextClicked() {
+        if (mPolitica == null) {
+            loadPolitica();
+            return;
+        }
         mBtnNext.setEnabled(false);
         Configuracion configuracion = new Configuracion();
         configuracion.TerminosLegalesVersion = mPolitica.Version;
